When the variety list scrolls and a row view is reused, it can keep details from the variety it showed before. A row with no remark can still show the previous row's remark. A row with only a front package image can still show the previous row's back image, and tapping that image opens it. Each row should show only its own remark and package images.

SelectAdapter.convert fills a recycled BaseViewHolder for each SeedManageViewModelsBean. Some sections are reset on every bind: the QR code section is explicitly shown or hidden, the store-point section has an else branch, and the front package image sets ll_baozhuangdai, tv1 and img1 to GONE before deciding whether to show them. Two places lack that reset. The remark block only calls setVisibility(View.VISIBLE) on ll_beizhu and sets tv_beizhu when getRemark() is non-empty, with no else branch. The back package image block only ever sets tv2 and img2 to VISIBLE. When a holder moves from a row that had these to a row that does not, nothing turns them off.

Take row A with remark "晚播", front f.jpg and back b.jpg. Its holder is then reused for row B, which has no remark, front g.jpg and no back image. Today ll_beizhu stays visible and tv_beizhu still reads "晚播". ll_baozhuangdai is turned on again by B's front image. tv2 and img2 stay visible, img2 still shows b.jpg, and its click listener from A still opens b.jpg in the viewer. With the reset in place, B's holder hides ll_beizhu, and tv2 and img2 start out GONE. Only g.jpg shows under the package section. If a row has neither image, ll_baozhuangdai is already GONE today and stays GONE, so nothing changes in that case.

The fix follows the pattern the front image already uses. I hide tv2 and img2 together with tv1 and img1 before either URL check, and I give the remark check an else branch that hides ll_beizhu. I considered only hiding the section and leaving the rest alone, but that is not enough. ll_baozhuangdai must stay visible whenever the front image exists, so the back image's own views need their own reset. I also clear the click listeners on img1 and img2 during the reset. Otherwise a hidden view keeps a listener that points at another row's URL. The visibility change alone keeps it from being tapped, but clearing the listener keeps the reset complete and costs nothing. The tv_beizhu text does not need to be cleared, because the section is GONE whenever it would be stale, and a later row with a remark overwrites the text.

The existing comment says only the front views are hidden first, so I rewrite it to cover both images. The back-image comment still holds as written: either image alone turns the section on. tv_remake is already set unconditionally from getRemark(), so it needs nothing. The layout probably starts tv2 and img2 visible. In that case rows with a front image but no back image may show an empty back slot even on their first bind, and the same reset removes it.

A test should bind one holder first with a bean that has a remark and both package images, then with a bean that has no remark and only a front image. It should assert that ll_beizhu, tv2 and img2 are GONE while ll_baozhuangdai, tv1 and img1 are VISIBLE. A second bind with only a back image should show tv2, img2 and the section, and hide tv1 and img1.

@@ -349,9 +349,13 @@
             helper.setText(R.id.tv_daishu,quantity);
             helper.setText(R.id.tv_shuliang,weigh);
             // 备注
+            // Hidden again when there is no remark, so a recycled row does not keep a previous
+            // row's remark section.
             if (!TextUtils.isEmpty(item.getRemark())) {
                 helper.getView(R.id.ll_beizhu).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_beizhu, item.getRemark());
+            }else {
+                helper.getView(R.id.ll_beizhu).setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_guige,item.getSeedCount()+"（"+item.getSeedSpecification()+"）");
             // The icon reflects the selection flag held on the bean, so it stays correct when the
@@ -392,12 +396,16 @@
             selectLists2.clear();
             RequestOptions options = new RequestOptions();
             options = RequestOptions.bitmapTransform(new RoundedCorners(30));
-            // The package section, front caption and front image are hidden first and shown again
-            // only when a front image URL exists, so a recycled row does not keep a previous row's
-            // front image.
+            // The package section and both captions and images are hidden first, and their click
+            // handlers dropped. Each image is shown again only when its own URL exists, so a
+            // recycled row does not keep a previous row's front or back image.
             helper.getView(R.id.ll_baozhuangdai).setVisibility(View.GONE);
             helper.getView(R.id.tv1).setVisibility(View.GONE);
             img1.setVisibility(View.GONE);
+            img1.setOnClickListener(null);
+            helper.getView(R.id.tv2).setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+            img2.setOnClickListener(null);
             if (item.getPackageQrFrontImg()!=null&&!TextUtils.isEmpty(item.getPackageQrFrontImg().getImgUrl())){
                 helper.getView(R.id.tv1).setVisibility(View.VISIBLE);
                 img1.setVisibility(View.VISIBLE);
